The weekday cells in the timetable grid are always 60 dp wide, and the grid's total width is tied to that size by hard-coded numbers. Screens that want wider or narrower cells have no way to get them. Callers need to set the cell width, and the grid width should follow it.

When a row that already has cells is bound, `getChildView` sets `gridView_item_width` to the literal 60 and uses it as the column width in dp. The grid's own width comes from a separate literal, `44+(5+15)` = 64 dp per weekday. The two numbers are only consistent by coincidence. Changing the cell size means editing two unrelated constants, and doing so from a fragment is impossible. For seven days at density 2.0 the code gives a 896 px grid with 120 px columns.

I want a small setter next to `setOnItemClickListener` that stores the cell width in dp, with 60 as the default. The row-binding code then reads the width from that field. I also want to derive the grid width from the cell width instead of keeping the second literal. Today's grid reserves 4 dp per column beyond the 60 dp cell (64 − 60), which probably covers the 5 px horizontal spacing. So each column gets the cell width plus those 4 dp, and the default layout comes out exactly as it does now. I prefer this to exposing the whole-grid width, because the grid width must scale with the number of days in `listWeek`. A per-cell value is the natural unit here.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new width. This is unlike the listener, which only reaches grids bound after it is set. A rebind also reruns the T and B marking sweeps. They only set the same flags again, so that is harmless. Zero or negative widths would give an empty or broken grid, so the setter ignores them and keeps the current value. The cell views inside each grid are probably sized by the child adapter's layout, which still has to be checked if callers pick very different widths. The fragment that builds this adapter never calls the new setter, so it keeps today's 60 dp layout.

A test should pin down the default: 7 days at density 2.0 give a 896 px grid and 120 px columns, the same as now. With `setGridItemWidth(80)` the same row should give 7 × 84 × 2 = 1176 px and 160 px columns. After `setGridItemWidth(0)` the values should be unchanged.

@@ -69,6 +69,22 @@
         mListener = listener;
     }
 
+    /**
+     * Width of each weekday cell in dp, 60 by default.
+     */
+    private int gridItemWidthDp = 60;
+
+    /**
+     * Sets the width of each weekday cell in dp and rebinds the rows; the grid width follows it.
+     * Values of zero or less are ignored.
+     */
+    public void setGridItemWidth(int widthDp) {
+        if (widthDp > 0) {
+            gridItemWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -99,15 +115,15 @@
         // A row that already has cells is sized and marked here; an empty row goes to the else
         // branch, which fills it.
         if (null != item && item.size()> 0){
-            int gridView_item_width = 60;
+            int gridView_item_width = gridItemWidthDp;
             int width_item_length = listWeek.size();
             DisplayMetrics dm;
             dm = context.getResources().getDisplayMetrics();
             float density = dm.density;
-            // Each weekday column is given 44 + 5 + 15 = 64 dp of grid width. For 7 days at
-            // density 2.0 that is 7 × 64 × 2 = 896 px, while each column itself is 60 dp, or 120
-            // px.
-            int gridview_width = (int) (width_item_length * (44+(5+15)) * density);
+            // Each weekday column is given the cell width plus 4 dp of grid width. With the
+            // default 60 dp cell, 7 days at density 2.0 give 7 × 64 × 2 = 896 px, while each
+            // column itself is 60 dp, or 120 px.
+            int gridview_width = (int) (width_item_length * (gridView_item_width + 4) * density);
             int item_width = (int) (gridView_item_width * density);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridview_width,
